The native ad loader fails silently when it is used in the wrong order or with unexpected input. If the placer is created before the view binder is configured, its renderer quietly keeps an empty binder. Loading before anything exists still counts as a "request". A touch target that cannot be found simply goes untracked. Loaded and removed ads leave no trace either. When an ad unit shows nothing or misses clicks, nobody can tell why from logcat. The loader should report these situations and its main lifecycle events per ad unit, without changing behaviour or the reported steps.

The class comment already states the main contract: configureViewBinder has to run before the first getAdPlacer call, because the placer is cached and the MoPubNativeAdRenderer keeps the binder it got when it was created. Nothing enforces or reports this. getAdPlacer passes this.viewBinder straight into the renderer. If viewBinder is still null at that point, the placer is built anyway and cached for good, and a later configureViewBinder cannot reach it. The SDK probably either throws on a null binder or renders nothing. Either way, the log today says nothing about which ad unit went wrong or why.

The reverse order has the same problem. If configureViewBinder runs after adPlacer already exists, it rebuilds viewBinder and adRequestParams. The new request parameters do take effect on the next loadAds. The new binder never reaches the renderer, so the views silently bind to the old ids. That is worth a warning at the point where it happens.

loadAds calls loadAds on the adapter and on the placer only when each is non-null. It then stamps tracker.startTime and reports a "request" step no matter what. The comment says so on purpose, and I keep that behaviour, because the step is analytics that a server probably counts. I don't want to change what gets reported. But a request step with no placer and no adapter behind it is a request that never went out. When adRequestParams is still null because configureViewBinder never ran, the request goes out without request parameters. A warning in each of those cases explains why a "request" step is later followed by no "fill".

bindTouchListener looks up touchTargetId under parentView and binds only when it finds a view. The miss case is legitimate. A layout without a main image, for example, has no native_main_image view. So it should stay non-fatal and should not be logged loudly. A debug line that names the id in hex and the ad unit is enough to see why clicks on some element are not counted. Resource ids read best as 0x7f… values, so I print them with Integer.toHexString. The javadoc line that describes the miss case needs to mention that message.

getAdPlacer reserves adCount fixed positions starting at 0. With adCount 3 that is positions 0, 1 and 2, and the interstitial path passes 1, which reserves position 0 only. With adCount 0 or a negative value the loop never runs. The placer then exists but can never place an ad. That is another silent dead end, so I warn on adCount <= 0 when the placer is created. I also log one debug line after creation with the unit id and the number of fixed positions.

For the callbacks, onAdLoaded reports "fill" and forwards, and onAdRemoved only forwards. A debug line with the unit and position in each makes the fill and removal sequence visible next to the request warnings. The onAdLoaded line goes first, before reportStep. That way the existing comment about the fill step preceding the outer listener stays true: the outer listener is still called last. The removal comment also stays true, because a log line is not a step.

I use android.util.Log with a single TAG constant rather than routing any of this through AdStepReporter. The reporter's steps ("request", "fill", "click") are analytics events with a meaning outside the app. Adding "misconfigured" steps there would change what the backend receives, and the task is explicitly to leave that alone. Throwing on misuse, such as an IllegalStateException in getAdPlacer when viewBinder is null, is the other option the header comment invites. But it would turn a silent misconfiguration into a crash in a browser screen, and it would change the behaviour callers get today. Warnings keep every path exactly as it is. Log is part of the platform the file already depends on, so the only new import is android.util.Log.

Two examples. Suppose getAdPlacer runs with viewBinder null and adCount 3. Today it builds a renderer with a null binder and returns the placer with no output. With the new lines, it first logs "getAdPlacer called before configureViewBinder for ad unit X; the renderer is created without a view binder". That warning is logged before the renderer is constructed, so it still appears if the SDK rejects the null binder. The placer is then built exactly as before, followed by "Created stream ad placer for ad unit X with 3 fixed positions".

In the second example, NativeAdCardView binds five ids, including native_main_image, on a view that has no main image. Today that call does nothing. Now it does the same nothing and also logs a debug line naming the id and the unit. Calling loadAds with both placer and adapter null still stamps startTime and reports "request", and now also warns that nothing was requested.

A test should pin down that the behaviour is unchanged. The placer reserves the same positions and gets item count 1. The "request" step is still reported once per loadAds call, even with no placer. "fill" is still reported before loadedListener.onAdLoaded, and onAdRemoved still forwards the same index. On a JVM unit test, Log calls need Robolectric or returnDefaultValues, so that the new lines do not throw there. Where Robolectric's ShadowLog is available, the test can assert the warning for getAdPlacer before configureViewBinder, for configureViewBinder after placer creation, and for loadAds with nothing to load.

@@ -9,6 +9,7 @@
 package com.seldedex.mobile.browser.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.seldedex.mobile.browser.analytics.AdStepReporter;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public final class AdLoader implements MoPubNativeAdLoadedListener {
+    private static final String TAG = "AdLoader";
+
     private final String adUnitId;
     /**
      * Number of ad slots. getAdPlacer reserves this many fixed positions starting at 0, and the
@@ -57,6 +60,16 @@
 
     public final MoPubStreamAdPlacer getAdPlacer() {
         if (adPlacer == null) {
+            if (viewBinder == null) {
+                // The renderer keeps the binder it gets here, so a placer created before
+                // configureViewBinder never picks up a binder configured later.
+                Log.w(TAG, "getAdPlacer called before configureViewBinder for ad unit " + adUnitId
+                        + "; the renderer is created without a view binder");
+            }
+            if (adCount <= 0) {
+                Log.w(TAG, "Ad unit " + adUnitId + " has adCount " + adCount
+                        + "; no ad positions are reserved");
+            }
             MoPubClientPositioning positioning = MoPubNativeAdPositioning.clientPositioning();
             // With adCount 3, positions 0, 1 and 2 are reserved, so ads fill the first three slots
             // of the stream.
@@ -67,18 +80,23 @@
             adPlacer.registerAdRenderer(new MoPubNativeAdRenderer(this.viewBinder));
             // The placer is told that the stream holds a single content item.
             adPlacer.setItemCount(1);
+            Log.d(TAG, "Created stream ad placer for ad unit " + adUnitId + " with " + adCount
+                    + " fixed positions");
         }
         return adPlacer;
     }
 
     /**
-     * Nothing is bound when the id is not found under parentView. Every bound view shares the same
-     * touch listener instance.
+     * Nothing is bound when the id is not found under parentView; a debug message then names the
+     * missing id. Every bound view shares the same touch listener instance.
      */
     public final void bindTouchListener(View parentView, int touchTargetId) {
         View touchTarget = parentView.findViewById(touchTargetId);
         if (touchTarget != null) {
             touchTarget.setOnTouchListener(this.touchListener);
+        } else {
+            Log.d(TAG, "No view with id 0x" + Integer.toHexString(touchTargetId)
+                    + " found for ad unit " + adUnitId + "; clicks on it are not tracked");
         }
     }
 
@@ -102,9 +120,23 @@
         EnumSet<RequestParameters.NativeAdAsset> adAssets = EnumSet.of(NativeAdAsset.TITLE, NativeAdAsset.TEXT, NativeAdAsset.ICON_IMAGE, NativeAdAsset.CALL_TO_ACTION_TEXT);
         if (imageId != -1) adAssets.add(NativeAdAsset.MAIN_IMAGE);
         adRequestParams = new RequestParameters.Builder().location(null).keywords(null).desiredAssets(adAssets).build();
+        if (adPlacer != null) {
+            // The cached placer's renderer still holds the binder it was created with.
+            Log.w(TAG, "configureViewBinder called after the ad placer was created for ad unit "
+                    + adUnitId + "; the new view binder is not used by the placer");
+        }
+        Log.d(TAG, "Configured view binder for ad unit " + adUnitId + " with layout 0x"
+                + Integer.toHexString(viewId) + ", requesting " + adAssets);
     }
 
     public final void loadAds() {
+        if (adAdapter == null && adPlacer == null) {
+            Log.w(TAG, "loadAds called for ad unit " + adUnitId
+                    + " before an ad placer or adapter exists; nothing is requested");
+        } else if (adRequestParams == null) {
+            Log.w(TAG, "loadAds called for ad unit " + adUnitId
+                    + " before configureViewBinder; requesting without request parameters");
+        }
         if (adAdapter != null) {
             adAdapter.loadAds(adUnitId, adRequestParams);
         }
@@ -120,6 +152,7 @@
 
     @Override
     public final void onAdLoaded(int position) {
+        Log.d(TAG, "Ad loaded for ad unit " + adUnitId + " at position " + position);
         // The fill step is reported before the outer listener hears of the ad.
         tracker.reportStep(context, "fill");
         loadedListener.onAdLoaded(position);
@@ -127,6 +160,7 @@
 
     @Override
     public final void onAdRemoved(int i) {
+        Log.d(TAG, "Ad removed for ad unit " + adUnitId + " at position " + i);
         // Removals are passed on without reporting a step.
         loadedListener.onAdRemoved(i);
     }
